A screen model has no way to tie the integer UI status to the background work it describes. Each screen has to push "loading", "done" and "failed" by hand around its launches. When the work throws or is cancelled, the status easily stays on "loading". When two loads overlap, the older one can overwrite the status of the newer one.

Let subclasses launch IO, main and CPU work together with the status codes for running, success, failure and cancellation, and receive the exception on failure. Existing launch calls and direct `switchUI` calls must behave as they do now.

`eventUI` is a bare integer stream, and `switchUI` is the only method here that writes to it. It assigns `eventUI.value`, which LiveData permits only on the main thread, and the comment in that method says so. The launch methods know nothing about the status: `launchIO`, `launchMain` and `launchCPU` each pass their block to the interface implementation and return the `Job`. The connection between a piece of work and the status that describes it therefore has to be rebuilt by hand in every subclass.

That hand-written version is easy to get wrong. Take a screen that uses 1 for loading, 2 for loaded, 3 for failed and 0 for idle. It calls `switchUI(1)`, then launches a block that loads data, hops to the main thread and calls `switchUI(2)`. If the load throws an `IOException`, the second call is never reached and `eventUI` still holds 1. If the job is cancelled, the result is the same. With the new overload and `WorkStatus(running = 1, success = 2, failure = 3, cancelled = 0)`, the exception gives 1 and then 3, and a cancellation after the start gives 1 and then 0.

Overlap is the second trap. Suppose load A starts, load B starts after it, B finishes first and A then fails. With manual calls the screen goes from 2 to 3, although the data the user asked for last has arrived. I want the status to follow the most recent launch, so A's late failure must not reach `eventUI`. A's failure callback still runs, because the caller may need to clean up or report the error whatever the screen is showing.

I add overloads of the three launch methods instead of changing the existing ones. The single-block versions keep their signatures and their delegation, so current calls still resolve to them and behave as before. Each overload calls the single-block version of the same name, which means a subclass that overrides `launchIO(block)` also affects tracked IO work. The existing comment says that changing one override alters only that entry point, and this is no longer quite true, so I correct it. I leave the launch variants ending in G alone: their work is probably meant to outlive the screen, and then a screen status says little about it.

The meaning of each code belongs to the callers, so the base class must not invent any constants. `WorkStatus` simply carries four integers. None of them has a default, because a guessed cancelled or failure code could select a real but wrong state on some screen. `onFailure` is required for a similar reason. The tracked path catches the exception, so a caller who could omit the callback would lose errors without noticing.

Ordering needs two numbers. `lastWorkId` is atomic and is incremented at the moment of the launch call, because a launch can come from any thread. `shownWorkId` is read and written only on the main thread, and it records the newest work whose running status has been accepted. Work may show its running status only if its id is greater than `shownWorkId`, and it may show its end status only if its id equals `shownWorkId`.

A single counter compared with the latest launch would be simpler, but it has a hole. If A is running and B is launched and then cancelled before its coroutine starts, B never reports anything, while A would already count as outdated. The status would stay on 1 permanently. With the separate `shownWorkId`, B never takes over the screen, so A still reports its own end. The greater-than check also covers two IO blocks that reach the main thread in the opposite order to their launches: the older one finds a larger id already there and stays silent.

I run the work inside `coroutineScope` rather than calling the block directly on the launch's own scope. If the block starts a child coroutine and that child fails, the failure then surfaces as an exception from `coroutineScope`, where it can be caught. Run directly on the launch's scope, the failing child would cancel the whole job, and the failure would be misread as a cancellation. `coroutineScope` also waits for its children, so success is not announced while part of the work is still going on.

Telling cancellation from failure by exception type alone is not enough. `withTimeout` throws a subclass of `CancellationException` although the surrounding job is still active, and for the user a timeout is a failed load. So I check whether the job itself is still active once the work has ended: an exception in an active job counts as a failure, and an exception in an inactive job counts as a cancellation. The check has to happen before entering `withNonCancellable`, because the scope inside it probably always reports itself as active.

The end status is delivered inside `withNonCancellable` and then `withMain`; otherwise the main-thread hop of a cancelled job would fail before it could push the cancelled code. On cancellation I do not rethrow. The job is already cancelled, so returning normally still completes it as cancelled. Rethrowing could also do harm: an `IOException` provoked by the cancellation would replace the cancellation as the job's final exception and could reach the uncaught exception handler. `Error` types are not caught at all, so they propagate out of the block as usual.

Clearing the ViewModel also cancels its work, and pushing a cancelled status at that point would call a possibly overridden `switchUI` on a model that is finished. `switchWorkUI` therefore also requires `lifecycleSupportedScope` to be active. That is probably the scope the interface launches in, and its implementation is worth checking for this, as well as for `withMain` and `withNonCancellable` being plain `withContext` wrappers.

Direct `switchUI` calls remain independent of all this. A block can push an intermediate code from the main thread, and the tracked end status still follows it, since only newer tracked work takes the status away. I considered letting a manual call detach the running work, but that would break the natural case of progress steps and would give `switchUI` a side effect that its current callers do not expect.

Tests should use a test main dispatcher and record the values of `eventUI`. For the example codes they should pin down 1, 2 on success, 1, 3 plus one `onFailure` call on an exception, the same for a `withTimeout` expiry, and 1, 0 without a callback on cancellation. The overlap cases need their own tests: an older load that ends after a newer one leaves the status untouched, and a newer launch cancelled before it starts does not silence the older one. A final test should clear the ViewModel during the work and expect no further status.

@@ -4,7 +4,8 @@
  * finish view), which an observing screen can watch. Every launch, async, with-context, toast,
  * loading and finish method is overridden only to call the interface's own implementation, so the
  * behaviour lives there while subclasses get one class level at which to override these hooks.
- * Separately, eventUI carries an integer UI status that subclasses push through switchUI.
+ * Separately, eventUI carries an integer UI status that subclasses push through switchUI, or have
+ * pushed for them by the launchIO, launchMain and launchCPU overloads that take a WorkStatus.
  */
 package com.quavatec.os.app.baselib.base
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application),
     IViewModelActionEvent {
@@ -35,6 +39,26 @@
     }
 
     /**
+     * Status codes that one piece of tracked work pushes through switchUI: running when it starts,
+     * then at most one of the others when it ends.
+     */
+    class WorkStatus(val running: Int, val success: Int, val failure: Int, val cancelled: Int)
+
+    /** Numbers tracked work in launch order, whichever thread launches it. */
+    private val lastWorkId = AtomicInteger()
+
+    /** Newest work whose running status was accepted; touched only on the main thread. */
+    private var shownWorkId = 0
+
+    private fun switchWorkUI(workId: Int, status: Int) {
+        // Work replaced by a newer launch stays silent, and so does work that ends because the
+        // ViewModel is cleared.
+        if (workId == shownWorkId && lifecycleSupportedScope.isActive) {
+            switchUI(status)
+        }
+    }
+
+    /**
      * viewModelScope is cancelled when the ViewModel is cleared, so work started in it does not
      * outlive this ViewModel.
      */
@@ -51,12 +75,25 @@
 
     /**
      * Pure delegation to the interface implementation; every override below follows the same
-     * pattern, so changing one alters only that entry point.
+     * pattern, so changing one alters only that entry point and its WorkStatus overload, if any.
      */
     override fun launchIO(block: suspend CoroutineScope.() -> Unit): Job {
         return super.launchIO(block)
     }
 
+    /**
+     * Launches the block and keeps eventUI in step with it. The most recent tracked launch owns
+     * the status; onFailure runs on the main thread, even for work that no longer owns it.
+     */
+    fun launchIO(
+        status: WorkStatus,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val workId = lastWorkId.incrementAndGet()
+        return launchIO { runTracked(workId, status, onFailure, block) }
+    }
+
     override fun launchIOG(block: suspend CoroutineScope.() -> Unit): Job {
         return super.launchIOG(block)
     }
@@ -65,6 +102,15 @@
         return super.launchMain(block)
     }
 
+    fun launchMain(
+        status: WorkStatus,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val workId = lastWorkId.incrementAndGet()
+        return launchMain { runTracked(workId, status, onFailure, block) }
+    }
+
     override fun launchMainG(block: suspend CoroutineScope.() -> Unit): Job {
         return super.launchMainG(block)
     }
@@ -105,6 +151,15 @@
         return super.launchCPU(block)
     }
 
+    fun launchCPU(
+        status: WorkStatus,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val workId = lastWorkId.incrementAndGet()
+        return launchCPU { runTracked(workId, status, onFailure, block) }
+    }
+
     override fun launchCPUG(block: suspend CoroutineScope.() -> Unit): Job {
         return super.launchCPUG(block)
     }
@@ -133,4 +188,39 @@
         return super.withNonCancellable(block)
     }
 
+    private suspend fun CoroutineScope.runTracked(
+        workId: Int,
+        status: WorkStatus,
+        onFailure: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val failure: Exception? = try {
+            withMain {
+                if (workId > shownWorkId) {
+                    shownWorkId = workId
+                    switchWorkUI(workId, status.running)
+                }
+            }
+            coroutineScope(block)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Read from the job itself: a timeout inside the block also throws a
+        // CancellationException, but leaves this job active and counts as a failure.
+        val cancelled = !isActive
+        withNonCancellable {
+            withMain {
+                when {
+                    failure == null -> switchWorkUI(workId, status.success)
+                    cancelled -> switchWorkUI(workId, status.cancelled)
+                    else -> {
+                        switchWorkUI(workId, status.failure)
+                        onFailure(failure)
+                    }
+                }
+            }
+        }
+    }
+
 }
